A tap on a plan country can end with nothing happening at all. With mode 0 this is the case when the fragment has no rateAdapter, and with every other mode when starting the areas screen throws. In both cases the user sees a dead row, and the screen that created the listener has no way of knowing. Let that screen optionally be told when a tap came to nothing, for which country, and with the exception if there was one, so it can show a message or recover. Listeners created as they are today must behave exactly as before.

PlanCountryClickListener has two outcomes, and each has a silent dead end. In mode 0 it fills a LocalPlanCountry and passes it to the fragment's rateAdapter, but only if that field is not null; when it is null there is no else branch, so the prepared object is simply dropped. In every other mode it calls startActivity inside a try whose catch block is empty, so whatever goes wrong there disappears together with the reason.

The cause is the same in both: the listener knows that the tap failed, but has nobody to tell. It holds the fragment, the status, the name and the mode, and none of these is used to pass a failure on. What to do about a failed tap is a decision for the screen that shows the list, since that screen has the wording and the layout. So what is missing is a way out of this class, not a particular message inside it.

I considered showing a short toast directly from the catch block. That needs a text resource, and I would have to check which strings exist. It would also force the same reaction on every screen using the listener, and change what users see where nobody asked for it. Rethrowing is worse, because a tap that is harmless today could then crash the app. An optional callback leaves the policy with the creator and costs nothing to those who do not want it.

The callback is a small nested interface, UnhandledTapCallback, with one method that takes the country name and an Exception. The two failures differ in just one respect: a missing rateAdapter has no exception behind it, while a failed start has one. Passing null as the cause in the first case expresses that without a second method or a reason code. I do not pass the mode, because the callback is handed over together with the mode when the listener is built, so whoever writes it already knows which action was meant.

Since the fields here are public and final and set in the constructor, the callback follows the same pattern rather than arriving through a setter. A five-argument constructor takes it, and the existing four-argument one delegates with null. Existing construction therefore still compiles and ends up with no callback. The null check sits in one private method, reportUnhandledTap, so both dead ends go through the same place and neither has to repeat it.

Take a listener for "Spain" in mode 0 on a fragment whose rateAdapter is null. Under the present lines the tap builds the LocalPlanCountry, skips the if, and returns; nothing else happens. Under the new lines the else branch runs and a supplied callback receives onUnhandledTap("Spain", null). If rateAdapter is set, selectCountry is called as it is now and the callback stays quiet.

Now take "Spain" in mode 1, where startActivity throws an ActivityNotFoundException. Today the empty catch absorbs it and the user is left on the same screen. With a callback, onUnhandledTap gets "Spain" and that very exception, so the screen can tell a missing activity from some other failure. Without a callback the exception is still swallowed, exactly as before. A successful start leaves through the break inside the try and reports nothing.

Two edges deserve care. The report is made from the catch block and not from within the try, so an exception thrown by the callback itself propagates instead of vanishing into the same hole I am closing. And the try covers only the start itself: the intent and the fade options are built ahead of it, so a failure there, for instance from a fragment with no activity, still surfaces as it does now. I leave that boundary alone, because widening it would turn a visible error into a reported one, which is a different decision.

The comments at both dead ends say that the tap has no effect or that the exception is swallowed; that now holds only without a callback, so they need rewording, and the class comment should mention the new outcome. Tests should pin down one report with a null cause for a missing rateAdapter, one report carrying the same exception instance for a failed start, no report when either action succeeds, and no exception from either failure when the listener is built with four arguments.

@@ -2,7 +2,8 @@
  * Turns a tap on a plan country into one of two actions chosen by mode. Mode 0 builds a
  * LocalPlanCountry and hands it to the fragment's rateAdapter. Every other mode opens
  * SimCountryAreasActivity for that country and number category with a fade animation. The country
- * name comes from the constructor, and the ids come from UserStatus.
+ * name comes from the constructor, and the ids come from UserStatus. A tap that leads to neither
+ * action is reported to the UnhandledTapCallback, if the listener was given one.
  */
 package app.dalremex;
 
@@ -25,12 +26,42 @@
     public final ListFragment fragment;
     public final UserStatus userStatus;
     public final String name;
+    // Null when nobody wants to hear about taps that came to nothing.
+    public final UnhandledTapCallback unhandledTapCallback;
+
+    /**
+     * Hears about taps that neither selected a country nor opened the areas screen.
+     */
+    public interface UnhandledTapCallback {
+
+        /**
+         * Called on the thread that delivered the tap.
+         *
+         * @param countryName the name of the tapped country
+         * @param cause what starting the activity threw, or null when the fragment had no
+         *              rateAdapter to take the country
+         */
+        void onUnhandledTap(String countryName, Exception cause);
+    }
 
     public PlanCountryClickListener(ListFragment listFragment, UserStatus userStatus, String str, int i) {
+        this(listFragment, userStatus, str, i, null);
+    }
+
+    public PlanCountryClickListener(ListFragment listFragment, UserStatus userStatus, String str, int i, UnhandledTapCallback callback) {
         this.mode = i;
         this.fragment = listFragment;
         this.userStatus = userStatus;
         this.name = str;
+        this.unhandledTapCallback = callback;
+    }
+
+    // Passes a tap that came to nothing on to the callback. The cause is null when no exception was
+    // involved.
+    private void reportUnhandledTap(Exception cause) {
+        if (unhandledTapCallback != null) {
+            unhandledTapCallback.onUnhandledTap(name, cause);
+        }
     }
 
     @Override
@@ -44,10 +75,13 @@
                 LocalPlanCountry localPlanCountry = new LocalPlanCountry();
                 localPlanCountry.id = status.localPlanCountryId;
                 localPlanCountry.name = name;
-                // When rateAdapter is null, the tap has no effect.
+                // When rateAdapter is null, no country is selected and the tap only reaches the
+                // callback. Without a callback it has no effect.
                 RechargeCallback simRechargeFragment = listFragment.rateAdapter;
                 if (simRechargeFragment != null) {
                     simRechargeFragment.selectCountry(localPlanCountry);
+                } else {
+                    reportUnhandledTap(null);
                 }
                 break;
             default:
@@ -70,11 +104,12 @@
                 ActivityOptions activityOptions = ActivityOptions.makeCustomAnimation(listFragment.getActivity().getApplicationContext(), R.anim.fadein, R.anim.fadeout);
                 Bundle bndlanimation = activityOptions.toBundle();
                 try {
-                    // If starting the activity throws, the exception is swallowed and the tap does
-                    // nothing visible.
+                    // If starting the activity throws, the exception goes to the callback. Without
+                    // a callback it is swallowed and the tap does nothing visible.
                     listFragment.startActivity(intent, bndlanimation);
                     break;
                 } catch (Exception e) {
+                    reportUnhandledTap(e);
                 }
                 break;
 
